The mother-and-baby info bean stores baby sex and birth type as bare ints. Their meanings exist only in Chinese field comments: sex 0 保密, 1 男, 2 女; birth type 0 其它, 1 顺产, 2 剖腹产, 3 临产. Every caller has to repeat those numbers and the rule that gestational age is required when birth type is 0. Nothing distinguishes a known code from a stray value.

The bean should expose named codes and a few read-only checks: whether a code is known, whether the sex is disclosed, and whether a required gestational age is present. Stored values, the JSON shape and existing accessors must stay exactly as they are.

Today the baby section of this bean is a set of plain int fields with pass-through accessors. babySex and birthType carry their whole meaning in trailing field comments: "0保密 1男 2女" and "0其它1顺产 2剖腹产3临产". The gestationalAge field adds "当birthType为0时为必填". The javadoc on getBirthType says plainly that "Nothing in this class enforces that pairing". The setGestationalAge javadoc says "nothing here checks it against birthType". The class knows the codes but never names them.

The presenter that fills the record screen shows what this costs. It tests data.getBabySex() > 0 and data.getBirthType() > 0 and then indexes label arrays with the raw value. Every screen that wants to know whether the sex is disclosed, or whether the form is missing a gestational age, has to rediscover those numbers from a comment. It also gets no help telling a valid code apart from anything else the server might send. A babySex of 5 passes the presenter's > 0 test and is used as an index, which probably runs past the end of the label array.

I want the bean to own its codes. The first part is a block of public static final int constants: BABY_SEX_SECRET, BABY_SEX_MALE and BABY_SEX_FEMALE, then BIRTH_TYPE_OTHER, BIRTH_TYPE_NATURAL, BIRTH_TYPE_CESAREAN and BIRTH_TYPE_IMMINENT. Their values are exactly the ones in the field comments, and each carries the Chinese label as a trailing comment in the file's own style. The field comments on babySex and birthType then point at these constant families, so a reader of either place finds the other.

The second part is a small set of read-only checks placed beside the accessors they concern. For sex there is hasKnownBabySex, which accepts only 0, 1 or 2. There is hasDisclosedBabySex, which accepts only 1 or 2. There is also hasBabySex(int code) for direct comparison against a constant. For birth type there is hasKnownBirthType for 0 through 3 and hasBirthType(int code). For the pairing there is needsGestationalAge, true when birthType is BIRTH_TYPE_OTHER. Next to it sits hasRequiredGestationalAge, true unless a gestational age is needed and gestationalAge is not positive. At the end of the class, hasKnownBabyCodes combines the two known-code checks, so a caller can ask once before indexing label arrays.

I choose methods and constants over an enum on purpose. An enum field would change how the object maps to JSON, and the server sends and expects the int codes. The field comments make that clear, and the bean is deserialized from network responses. The stored format must not move, so the fields stay ints and the getters and setters stay untouched. The presenter's existing lines keep compiling and keep returning the same values.

Naming needs care because this is a network bean. Gson, which this Android code probably uses, looks only at instance fields. It ignores static constants and methods, so neither affects the payload. A bean-style serializer would instead read any public getX or isX method as a property and add it to the output. I therefore give every check a has or needs prefix, or a parameter, so none of them looks like a property. That keeps the serialized shape identical under either approach. No new instance field is introduced.

The unset-versus-zero ambiguity needs a precise statement. A fresh object reads babySex 0, which is BABY_SEX_SECRET, and birthType 0, which is BIRTH_TYPE_OTHER. The checks cannot tell "never set" from "explicitly 保密" or "explicitly 其它", and they do not pretend to. hasDisclosedBabySex returns false for both, which is the honest answer either way. needsGestationalAge returns true on a fresh object, because the field comment's rule applies to 0 whatever its origin. The javadocs say so, so nobody reads these checks as a way to detect missing data.

hasRequiredGestationalAge treats a gestational age as present only when it is greater than zero. That matches the presenter, which shows the placeholder for anything not above zero. A negative value, which setGestationalAge still accepts without complaint, counts as missing. For a birthType outside the known codes, needsGestationalAge is false, so hasRequiredGestationalAge returns true. Judging unknown codes is left to hasKnownBirthType rather than folded into this check. Keeping each method to one question makes the results easy to combine.

Some comments become wrong or incomplete once these checks exist, and I mend them. The class header currently says every accessor passes through unchanged with "no links between fields". The accessors still do, but the header should mention the constants and the read-only checks that now interpret codes and the birthType/gestationalAge pairing. The getBabySex javadoc gains the constant name for 保密. The getBirthType javadoc keeps its statement that nothing enforces the pairing and adds that the two checks only report it. The setGestationalAge javadoc now says the setter does not check its argument, and points to the check that does.

Two examples show the difference. Take a response with babySex 2, birthType 0 and gestationalAge 0. Today the bean only hands back 2, 0 and 0. A caller that wants to warn about the missing week must know that 0 means 其它 and that 其它 requires a week. With the new lines, hasDisclosedBabySex gives true, needsGestationalAge gives true, hasRequiredGestationalAge gives false and hasKnownBabyCodes gives true, with no numbers repeated outside the bean.

Now take babySex 5 and birthType 1 with gestationalAge 0. Today the presenter's > 0 test passes and 5 is used as an index. With the new lines, hasKnownBabySex and hasKnownBabyCodes give false, needsGestationalAge gives false and hasRequiredGestationalAge gives true. A caller can refuse to index and show the default text instead. The getters still return 5, 1 and 0 exactly as before.

I leave the presenter alone here. Switching its comparisons to the new checks is a natural follow-up, but it is outside this bean, and the current behaviour there must not shift. The label arrays also stay where they are, since the display strings belong to the model layer and not to the data bean.

A test should pin down the constant values against the field comments: 0, 1, 2 for sex and 0 through 3 for birth type. It should cover the boundaries of every check: -1, 0, 1, 2, 3 for sex and -1, 0, 3, 4 for birth type. It should cover the gestational pairing for birthType 0 with gestationalAge -1, 0 and 38, and for birthType 2 with gestationalAge 0. It should assert that a fresh object gives hasKnownBabyCodes true, needsGestationalAge true and hasRequiredGestationalAge false. A serialization test should confirm that the JSON of a populated object has the same keys as before, with no constants and no check results in it.

@@ -1,13 +1,32 @@
 /*
  * Plain data holder that gathers a mother's profile, pregnancy archive, menstrual cycle and baby
  * details into one object. Every getter and setter passes its field through unchanged, with no
- * validation and no links between fields. The cycle fields are declared between the getters, so
+ * validation and no links between fields. Named constants give the babySex and birthType codes,
+ * and a few read-only checks interpret those codes and the birthType/gestationalAge pairing
+ * without changing any field. The cycle fields are declared between the getters, so
  * the field list is split across the class. Primitive fields read 0 or 0.0 when never set, and
  * String fields read null.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
 
 public class BaoMaInfo {
+
+    /**
+     * Codes stored in babySex. BABY_SEX_SECRET is also what an unset field reads, so the two cases
+     * cannot be told apart.
+     */
+    public static final int BABY_SEX_SECRET = 0;//保密
+    public static final int BABY_SEX_MALE = 1;//男
+    public static final int BABY_SEX_FEMALE = 2;//女
+
+    /**
+     * Codes stored in birthType. BIRTH_TYPE_OTHER is also what an unset field reads, and it is the
+     * case in which gestationalAge is required.
+     */
+    public static final int BIRTH_TYPE_OTHER = 0;//其它
+    public static final int BIRTH_TYPE_NATURAL = 1;//顺产
+    public static final int BIRTH_TYPE_CESAREAN = 2;//剖腹产
+    public static final int BIRTH_TYPE_IMMINENT = 3;//临产
 
 
     /**
@@ -94,8 +113,8 @@
     private String babyName;//宝宝姓名
     private int pid;//宝宝id_分享
     private long babyBirthday;//宝宝生日
-    private int babySex;//宝宝性别 0保密 1男 2女
-    private int birthType;//孩子出生方式,顺产剖腹产等 0其它1顺产 2剖腹产3临产
+    private int babySex;//宝宝性别 0保密 1男 2女, 见BABY_SEX_*
+    private int birthType;//孩子出生方式,顺产剖腹产等 0其它1顺产 2剖腹产3临产, 见BIRTH_TYPE_*
     private int gestationalAge;//孕周	当birthType为0时为必填
     private double birthWeight;//孩子出生体重，g
     private int birthHeight;//孩子出生身高
@@ -333,8 +352,8 @@
     }
 
     /**
-     * An unset babySex reads 0, which the field comment maps to 保密, so a missing value looks the
-     * same as an undisclosed one.
+     * An unset babySex reads 0, which the field comment maps to 保密 (BABY_SEX_SECRET), so a
+     * missing value looks the same as an undisclosed one.
      */
     public int getBabySex() {
         return babySex;
@@ -345,8 +364,34 @@
     }
 
     /**
-     * An unset birthType reads 0, the 其它 case, which by the field comment is the one that needs
-     * gestationalAge. Nothing in this class enforces that pairing.
+     * True when babySex holds one of BABY_SEX_SECRET, BABY_SEX_MALE or BABY_SEX_FEMALE. Any other
+     * value does not follow the field comment and should not be used to look up a label.
+     */
+    public boolean hasKnownBabySex() {
+        return babySex == BABY_SEX_SECRET
+                || babySex == BABY_SEX_MALE
+                || babySex == BABY_SEX_FEMALE;
+    }
+
+    /**
+     * True only for BABY_SEX_MALE or BABY_SEX_FEMALE. An unset field and an explicit 保密 both
+     * give false, because both read BABY_SEX_SECRET.
+     */
+    public boolean hasDisclosedBabySex() {
+        return babySex == BABY_SEX_MALE || babySex == BABY_SEX_FEMALE;
+    }
+
+    /**
+     * Compares babySex with one of the BABY_SEX_* codes.
+     */
+    public boolean hasBabySex(int code) {
+        return babySex == code;
+    }
+
+    /**
+     * An unset birthType reads 0, the 其它 case (BIRTH_TYPE_OTHER), which by the field comment is
+     * the one that needs gestationalAge. Nothing in this class enforces that pairing;
+     * needsGestationalAge and hasRequiredGestationalAge only report it.
      */
     public int getBirthType() {
         return birthType;
@@ -356,17 +401,49 @@
         this.birthType = birthType;
     }
 
+    /**
+     * True when birthType holds one of BIRTH_TYPE_OTHER, BIRTH_TYPE_NATURAL, BIRTH_TYPE_CESAREAN
+     * or BIRTH_TYPE_IMMINENT.
+     */
+    public boolean hasKnownBirthType() {
+        return birthType >= BIRTH_TYPE_OTHER && birthType <= BIRTH_TYPE_IMMINENT;
+    }
+
+    /**
+     * Compares birthType with one of the BIRTH_TYPE_* codes.
+     */
+    public boolean hasBirthType(int code) {
+        return birthType == code;
+    }
+
+    /**
+     * True when birthType is BIRTH_TYPE_OTHER, the case in which gestationalAge is required. An
+     * unset birthType also reads BIRTH_TYPE_OTHER, so a fresh object gives true.
+     */
+    public boolean needsGestationalAge() {
+        return birthType == BIRTH_TYPE_OTHER;
+    }
+
     public int getGestationalAge() {
         return gestationalAge;
     }
 
     /**
-     * Stores any int, including 0 or negatives; nothing here checks it against birthType.
+     * Stores any int, including 0 or negatives; the setter does not check it against birthType,
+     * see hasRequiredGestationalAge.
      */
     public void setGestationalAge(int gestationalAge) {
         this.gestationalAge = gestationalAge;
     }
 
+    /**
+     * False only when needsGestationalAge is true and gestationalAge is not above 0. Unknown
+     * birthType codes do not need a gestational age here; check them with hasKnownBirthType.
+     */
+    public boolean hasRequiredGestationalAge() {
+        return !needsGestationalAge() || gestationalAge > 0;
+    }
+
     public double getBirthWeight() {
         return birthWeight;
     }
@@ -391,5 +468,13 @@
         this.birthHeight = birthHeight;
     }
 
+    /**
+     * True when both babySex and birthType hold known codes, so either can safely be used to look
+     * up its label.
+     */
+    public boolean hasKnownBabyCodes() {
+        return hasKnownBabySex() && hasKnownBirthType();
+    }
+
 
 }
